The test helper can only read back one kind of stored data: the first few longs of record 1 of a store. Stores the game writes as ints, such as the upgrades, have to be opened and compared as raw bytes by hand. Records other than the first cannot be read at all. A test also has no way to check that the game has not created a store, or how many records it holds. Tests should be able to read any record back as ints or longs, and to count a store's records, without touching the record store API directly.

Today the only way back from the record store is `saved(name, count)`. It opens the store, takes record 1, closes the store and reads `count` longs out of it with a `DataInputStream`. That suits saves written with `writeLong`, like the STATS and BRICKS stores. It gives nothing for the other records the game writes.

The helper already writes records both ways: `ints` and `longs` encode values into the bytes the game would write. Only one of them has a counterpart for reading back. A shop test therefore opens UPGRADES itself and compares `Game.ints(1, 0, 0, 0)` against the raw bytes of record 1. That works, but it leaks the record store API into every test that needs it. When the comparison fails, it shows byte arrays instead of the four numbers. It also leaves the store open.

I want three things. First, the raw bytes of any record, with the store closed again. Second, the decoding of a whole record into ints or longs, as the inverse of `ints` and `longs`. Third, the number of records in a store, with 0 when the game never created it.

For the raw record I add `record(name, id)`. It opens the store without creating it, takes the record and closes the store in a finally block, so a failing `getRecord` does not leave the store open for the next test. `saved` then becomes a thin layer over it. `saved(name, count)` delegates to a new `saved(name, id, count)`, which reads `count` longs from `record(name, id)`. The behaviour of the existing two-argument form does not change: same store, record 1, same longs, and the same `RecordStoreNotFoundException` from `openRecordStore(name, false)` when the store is missing. `Game.saved("STATS", 17)[2]` still gives the third counter.

For decoding a whole record I add `intsOf(byte[])` and `longsOf(byte[])`. I considered overloading `ints` and `longs` with a `byte[]` parameter. The compiler would tell the two apart, because `ints(1, 0, 0, 0)` stays on the varargs form. Readers would not, though: `Game.ints(x)` would mean either "encode" or "decode" depending on the type of `x`. Separate names keep the direction obvious.

These decoders take the length from the record instead of asking for a count, since the point is to see everything the game stored. An odd-length record is then a real question. With a 17-byte record, dividing by 4 would quietly drop the last byte and report four ints. So I assert that the length is a whole number of ints, or longs, with a message giving the byte count. Using `assertTrue`, which is already imported, keeps the failure in the same form as the other checks in this class.

For example, UPGRADES written as `ints(1, 0, 0, 0)` is 16 bytes. `intsOf` gives {1, 0, 0, 0}. `longsOf` gives two longs, the first being 1 shifted left by 32, which shows at once that the record was written as ints. A 12-byte record passed to `longsOf` fails with "record of 12 bytes is not whole longs" instead of an EOFException partway through reading.

For counting I add `records(name)`. It looks through `RecordStore.listRecordStores()`, which returns null when there are no stores at all, so that case has to be handled. If the name is absent it returns 0. Otherwise it opens the store, takes `getNumRecords()` and closes it in a finally block. Opening with `false` only after the name is known to exist means that counting never creates a store as a side effect. That matters because a later `new Game` would then see an empty store instead of none. With nothing in `Phone.stores`, `records("BRICKS")` gives 0. After a game has saved, it gives 1.

To use the short names I import `ByteArrayInputStream`, `DataInputStream` and `RecordStore`. The existing `saved` spelled these out in full, but the file imports most else it uses. Reading code now appears in five places, so imports read better than repeated full names.

The class comment says to put records in `Phone.stores` before making a game, and that is only half of the round trip. I extend it to point at `saved`, `record`, `intsOf`, `longsOf` and `records` for reading back. The comment on `ints` and `longs` stays true as it is.

Nothing a caller uses today changes meaning. `ingame`, `ints` and `longs` are untouched, and `saved` keeps its signature and results. A test of the new helpers should pin down a few things. `intsOf(ints(1, 0, 0, 0))` should give back {1, 0, 0, 0}, and `longsOf(longs(...))` should round-trip in the same way. `records` should be 0 for a missing store and 1 after a save. Reading record 1 through `saved(name, 1, n)` should agree with `saved(name, n)`.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -8,10 +10,12 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The game started from Startup in the emulator (MIDP 2 device, record store in memory), seen
- * through its engine's fields. Put records in Phone.stores before making one.
+ * through its engine's fields. Put records in Phone.stores before making one; read back what it
+ * stored with saved, record, intsOf, longsOf and records.
  */
 final class Game {
 
@@ -101,12 +105,41 @@
 
 	/** The first count longs of record 1 of a record store. */
 	static long[] saved(String name, int count) throws Exception {
-		javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(name, false);
-		java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(store.getRecord(1)));
-		store.closeRecordStore();
+		return saved(name, 1, count);
+	}
+
+	/** The first count longs of record id of a record store. */
+	static long[] saved(String name, int id, int count) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record(name, id)));
 		long[] values = new long[count];
 		for (int i = 0; i < count; i++) values[i] = in.readLong();
 		return values;
+	}
+
+	/** Record id of a record store, as stored; the store is closed again. */
+	static byte[] record(String name, int id) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(name, false);
+		try {
+			return store.getRecord(id);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/** How many records a store holds, 0 when the game has not made it; makes no store. */
+	static int records(String name) throws Exception {
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) return 0;
+		for (String n : names)
+			if (n.equals(name)) {
+				RecordStore store = RecordStore.openRecordStore(name, false);
+				try {
+					return store.getNumRecords();
+				} finally {
+					store.closeRecordStore();
+				}
+			}
+		return 0;
 	}
 
 	/** A record as the game writes it: DataOutputStream ints, or longs. */
@@ -123,4 +156,22 @@
 		for (long v : values) out.writeLong(v);
 		return bytes.toByteArray();
 	}
+
+	/** All the ints of a record written as ints, the way back from ints. */
+	static int[] intsOf(byte[] record) throws IOException {
+		assertTrue("record of " + record.length + " bytes is not whole ints", record.length % 4 == 0);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		int[] values = new int[record.length / 4];
+		for (int i = 0; i < values.length; i++) values[i] = in.readInt();
+		return values;
+	}
+
+	/** All the longs of a record written as longs, the way back from longs. */
+	static long[] longsOf(byte[] record) throws IOException {
+		assertTrue("record of " + record.length + " bytes is not whole longs", record.length % 8 == 0);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		long[] values = new long[record.length / 8];
+		for (int i = 0; i < values.length; i++) values[i] = in.readLong();
+		return values;
+	}
 }
